Objects in a map can be a solid box (no properties) or a one-sided slope (first property "-1" or "1"). There is no way to mark an object as a thin, flat walking surface that lines up with the slopes. A box's top sits one unit above a slope's high end, so boxes leave a small step where they meet a slope. Any other first value, including "0", silently creates nothing. An object whose first property is "0" should become a flat line along its top, at the same height as the slopes' high ends and using the sloping fixture.

Today createBody looks at the object's property list. If the list is empty it builds a static box centred on the object, using FIXTURE_DEF. If the list is not empty, it compares the first property's value against "-1" and "1". For those values it builds a line body with FIXTURE_SLOPING, running between 704 − y − 1 and 704 − y − height. Every other value falls through both branches and creates no body at all, so no "ground" is added for that object.

That leaves a gap for map authors. A slope is a line, so its high end sits at 704 − y − 1, one unit below the mirrored top of the object. A box built from a property-less object of the same size has its top at 704 − y, because the centre is 704 − y − height/2 and the extent is the full height. A level run placed next to a slope therefore either uses a box, which meets the slope with a one-unit step, or it has no convenient representation. I want a value that means "flat", and "0" is the natural choice next to "-1" and "1" for falling and rising. Right now "0" maps to nothing, so giving it a meaning breaks no map that works as intended.

The flat case is a line body from (x, 704 − y − 1) to (x + width, 704 − y − 1). It uses FIXTURE_SLOPING and the user data "ground", exactly like the slope branches. Its height therefore matches the high end of either slope, and it behaves the same way for anything that collides with slopes. For the object used in the existing comments (x 100, y 200, w 64, h 32), the present code creates nothing when the first property is "0". The new code gives a line from (100, 503) to (164, 503). A "-1" slope on the same object still goes from (100, 503) to (164, 472), so the two meet at 503 without a step.

I considered making "0" build a box with FIXTURE_SLOPING instead. That would give a solid block, but it would sit at the box height rather than the slope height, so the step would remain. A line also matches what the sloping branches already produce, which keeps the three property-driven shapes consistent. I also considered a second property that offsets the box top. That adds a new convention for authors to learn, while a third value of the existing first property fits the scheme the header comment already describes.

Because the first value is now compared three times, I read it once into a local, shape, at the top of the non-empty branch and compare against that. The behaviour for "-1" and "1" does not change: the same coordinates, fixture and user data as before. The property-less box branch is untouched. Values other than "-1", "1" and "0" still create nothing, and only the first property is still consulted, as the existing inline comment says. A null value would fail in the same place it fails today, since the existing code already calls equals on getValue().

The header comment states that any first value other than "-1" or "1" creates nothing. That becomes false, so I extend it to mention "0" and the flat line along the top with the sloping fixture. The new branch gets its own comment with the worked example, in the same style as the slope comments.

In the game scene the same fixture is passed for both FIXTURE_DEF and FIXTURE_SLOPING. Flat objects there will probably behave like the slopes and boxes around them. The visible difference for that scene is that any map object whose first property is "0" now becomes ground, where before it produced nothing. Whether existing maps contain such objects still has to be checked, but nothing in this method treated "0" specially before.

A test should pin down the line endpoints for the "0" case, namely (100, 503) and (164, 503) for the sample object. It should check that the user data is "ground" and that FIXTURE_SLOPING is used rather than FIXTURE_DEF. It should also confirm that "-1" and "1" still give their documented endpoints, and that an unrecognised value such as "2" still creates no body. A zero-width object with "0" would give a degenerate line whose endpoints are equal. That differs from a zero-width slope today, which gives a vertical line rather than a degenerate one, but I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns one TMX map object into a collision body tagged "ground". An object without properties
  * becomes a box using the first fixture. An object whose first property is "-1" or "1" becomes a
- * sloped line using the sloping fixture, and any other first value creates nothing. TMX y values
+ * sloped line using the sloping fixture, one whose first property is "0" becomes a flat line
+ * along its top using the same fixture, and any other first value creates nothing. TMX y values
  * are mirrored as 704 minus y.
  */
 package com.norrania.chhotabheem.adventure.object;
@@ -22,9 +23,10 @@
         TMXProperties<TMXObjectProperty> properties = object.getTMXObjectProperties();
         // Only the first property is consulted; any others are ignored.
         if (properties.size() != 0) {
+            String shape = properties.get(0).getValue();
             // "-1" gives a slope falling to the right, from 1 below the object's top at the left
             // to its bottom at the right: x 100, y 200, w 64, h 32 gives (100, 503) to (164, 472).
-            if(properties.get(0).getValue().equals("-1")) {
+            if(shape.equals("-1")) {
                 PhysicsFactory
                         .createLineBody(
                                 physicsWorld,
@@ -38,7 +40,7 @@
                                         - object.getHeight(),
                                 FIXTURE_SLOPING)
                         .setUserData("ground");
-            } else if(properties.get(0).getValue().equals("1")) {
+            } else if(shape.equals("1")) {
                 // "1" gives the mirror slope, rising to the right: the same object gives (100,
                 // 472) to (164, 503).
                 PhysicsFactory
@@ -48,6 +50,21 @@
                                 704
                                         - object.getY()
                                         - object.getHeight(),
+                                object.getX()
+                                        + object.getWidth(),
+                                704
+                                        - object.getY() - 1,
+                                FIXTURE_SLOPING)
+                        .setUserData("ground");
+            } else if(shape.equals("0")) {
+                // "0" gives a flat line 1 below the object's top, level with the high ends of the
+                // slopes: the same object gives (100, 503) to (164, 503).
+                PhysicsFactory
+                        .createLineBody(
+                                physicsWorld,
+                                object.getX(),
+                                704
+                                        - object.getY() - 1,
                                 object.getX()
                                         + object.getWidth(),
                                 704
